The collected-supply list gets confused when a pull-down reload and a pull-up load-more overlap. For example, a pull-up during the first load, or a refresh event while a page is still loading, can leave page 0 shown twice. The page that should follow it may never appear, and the page counter can drift below zero. The reload and the load-more share flags and a page counter, so a response cannot tell which request it answers. Each response should update the list only for the request it belongs to. A superseded response must not change the list, and only the spinner that started the request should close.

Today the fragment keeps three pieces of shared state for paging: the `page` counter and the two booleans `refresh` and `LoadMore`. `initData` and `onRefresh` set `page` to 0 and `refresh` to true. `onLoadMore` raises `page` and sets `LoadMore` to true. All three then call the parameterless `loadData`. That method reads `page` at send time, but the response handler reads the flags only when the response arrives, and by then they may describe a different request.

The handler runs the `refresh` branch and the `LoadMore` branch independently. If both flags are true at once, it clears the list, adds the page, and then adds the same page a second time. It then clears both flags, so any other response still in flight finds neither flag set and adds nothing. It also finishes both indicators every time, because it does not know which gesture started the request.

Take the first load. `initData` sends page 0 with `refresh` true. Before that answer comes back, the user pulls up: `page` becomes 1, `LoadMore` becomes true, and page 1 is requested. If the page 0 response arrives first with 10 entries, the list is cleared and then holds those 10 entries twice, 20 rows in all. Both flags drop to false. When the page 1 response arrives, it is logged and discarded. Entries 10 to 19 are never shown, and the next pull-up asks for page 2.

The second case goes the other way. Page 1 is shown, so the list holds 20 entries, and a load-more for page 2 is pending. Another screen posts `SupplyDemandRefreshBus`, and `autoRefresh` leads to `onRefresh`, which sets `page` to 0 and `refresh` to true while `LoadMore` is still true. If the page 2 answer comes first, the list becomes page 2 twice. If that request fails instead, `if (LoadMore) page--` drops `page` from 0 to -1, and a later pull-up asks for page 0 again. Whether the refresh layout refuses to start a refresh during a load-more still has to be checked. The event can arrive at any moment, and the list logic should not rely on the widget to serialise requests.

The cause is that a request's identity, meaning the page it asked for and whether it is a reload, lives in fields that the next gesture overwrites. My fix is to make `loadData` take the requested page and the reload choice as final parameters. The anonymous callback captures them, so each response knows exactly what it answers. A reload clears the list and then adds the page. A load-more only adds. Both then call `notifyDataSetChanged` once. This keeps the existing comment examples true: 30 shown items become the 10 of page 0, and page 0 plus page 1 give 20.

`page` gets a new meaning. It becomes the last page whose entries are shown, and it moves to the requested page only when a successful response is applied. `onLoadMore` asks for `page + 1` without touching the counter. A failed load-more therefore needs no rollback, and the -1 case cannot happen. A failed reload leaves `page` where it was, which matches the list still on screen.

Overlaps need a rule as well. I choose this one: a reload wins over a pending load-more. A reload rebuilds the list from page 0, so any page appended by an older load-more would no longer fit. When a reload is sent and a load-more is pending, the load-more is abandoned and its indicator is closed as failed. The reverse case is a pull-up while a reload is pending. The page after the current one means nothing until the reload lands, so `onLoadMore` closes its own indicator as failed and sends nothing. A second pull-up while a load-more is pending is ignored, because that request will close the indicator itself. Two new booleans, `refreshing` and `loadingMore`, record which kinds are pending, and only the callbacks and the abandon step clear them.

Abandoning a request does not stop its answer from arriving. Each sent request therefore takes the next value of `requestSerial` and captures it. `onResponse` and `onError` return immediately when their number is no longer current. Two reloads in a row are covered too: the older one's answer is dropped, and the newer one finishes the same refresh indicator. The serial is raised only for requests actually sent, so a pull-up that is refused never invalidates the pending reload. I also considered cancelling the abandoned call through OkHttpUtils tags. That would bring a tagging scheme into a file that uses none, and it would not cover a callback already queued to the main thread. The serial check covers both cases. I also considered toggling the layout's load-more during a reload, but that changes the widget's configuration and still needs the stale-response check, so the flags are simpler.

Closing indicators moves into a small helper, `finishLoading`, which takes the reload choice and the success result. It clears the matching pending flag and calls only `finishRefresh` or only `finishLoadMore`. `finishLoadMoreWithNoMoreData` still follows a successful response whose data says `isLast`, whichever kind it was, and `onRefresh` still calls `resetNoMoreData` first. So a short collection loaded by a reload still switches load-more off, and a later pull-down turns it back on.

The no-network branch sends nothing, so it should not disturb pending state. It shows the same toast and closes only the asking indicator as failed, and it returns before the pending flags or the serial are touched. A pending request from earlier still completes normally. If it completes after the indicator was closed, finishing the indicator again is harmless.

`initData` becomes `loadData(0, true)` after `setSupplyRecyclerAdapter`, and `onRefresh` becomes `resetNoMoreData` followed by `loadData(0, true)`. The `refresh` and `LoadMore` fields go away. They are package-private, and the program probably uses this class only to construct it inside `MyCollectionActivity`'s fragment list, with the generated view binding filling `mRecyclerViewCollection` and `mSmartRefreshLayout`, neither of which changes. The request keeps the same parameters: `size` 10, `page`, and `supplyType` 2. It keeps the same URL, the same optional `Authorization` header, the same "000" success check, and the same log text. The class comment, the field comments and the callback comments all described the shared flags and the both-indicators behaviour, so I rewrite them to match.

Under the new lines, the first example goes like this. The pull-up during the initial load finds `refreshing` true and closes its indicator as failed. Page 0 arrives, the list holds its 10 entries once, and `page` stays 0, so the next pull-up asks for page 1. In the second example, the refresh event abandons the page 2 load-more and closes its spinner. The page 2 answer carries an old serial and is dropped. Page 0 then replaces the 20 rows with 10, and `page` becomes 0.

A test with a fake HTTP layer and a stubbed refresh layout should pin down several cases. A pull-up while the initial reload is pending sends no request and calls only `finishLoadMore(false)`. A reload issued during a load-more causes the late load-more response to leave the list unchanged. A failed load-more keeps `page` unchanged, and the next pull-up requests `page + 1`. A successful load-more appends without duplication. A successful reload calls `finishRefresh(true)` but not `finishLoadMore`. An `isLast` response still ends in the no-more-data state.

@@ -2,11 +2,11 @@
  * Shows collected supply entries from /supply/collect/mine as a paged list, 10 per request, inside
  * a SmartRefreshLayout, and opens the details screen for a tapped entry. initView sets up the
  * RecyclerView, initData builds the adapter and asks for page 0, and initListener turns a
- * pull-down into a reload of page 0 and a pull-up into the next page. All three paths end in
- * loadData, whose response handler reads the shared page counter and the refresh and LoadMore
- * flags to decide whether to replace or extend supplyDemandBeanList. Every outcome clears both
- * flags and ends both indicators, and a SupplyDemandRefreshBus event starts the same reload as a
- * pull-down.
+ * pull-down into a reload of page 0 and a pull-up into the page after the last one shown. Each
+ * request carries its own page and whether it is a reload, so its response replaces or extends
+ * supplyDemandBeanList by itself and ends only the indicator that started it. A reload abandons a
+ * pending load-more, a pull-up waits out a pending reload, and a SupplyDemandRefreshBus event
+ * starts the same reload as a pull-down.
  */
 package com.callevo.pump.ui.fragment.collection;
 
@@ -98,10 +98,7 @@
         // onResponse still builds it if it is null.
         setSupplyRecyclerAdapter();
 
-        page = 0;
-        // Set before the request, so the callback and a request that is not sent see it.
-        refresh = true;
-        loadData();
+        loadData(0, true);
     }
 
     private void setSupplyRecyclerAdapter() {
@@ -127,12 +124,19 @@
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Raised before the request, so after page 0 the first load-more asks for page 1:
-                // items 10 to 19 at 10 per page. A request that is not sent or fails lowers it
-                // again.
-                page++;
-                LoadMore = true;
-                loadData();
+                // While a reload is pending the list is about to be rebuilt from page 0, so the
+                // page after the current one means nothing yet.
+                if (refreshing) {
+                    mSmartRefreshLayout.finishLoadMore(false);
+                    return;
+                }
+                // A pending load-more closes this indicator itself when it ends.
+                if (loadingMore) {
+                    return;
+                }
+                // After page 0 the first load-more asks for page 1: items 10 to 19 at 10 per
+                // page. page itself only moves when that response is shown.
+                loadData(page + 1, false);
             }
 
             @Override
@@ -140,46 +144,61 @@
                 // A last-page response puts the layout into the no-more-data state; this lifts it
                 // so load-more works again after the reload.
                 mSmartRefreshLayout.resetNoMoreData();
-                page = 0;
-                refresh = true;
-                loadData();
+                loadData(0, true);
             }
         });
     }
 
     /**
-     * The two flags tell onResponse what the pending request was for: refresh replaces the list
-     * and LoadMore appends to it. Every outcome of loadData sets both back to false.
-     */
-    boolean LoadMore = false;
-    boolean refresh = false;
-    /**
-     * Zero-based index of the page last asked for; loadData sends it as the page parameter.
+     * Zero-based index of the last page whose entries are shown. A load-more asks for the page
+     * after it, and it only moves when a response is shown.
      */
     private int page = 0;
-
-    private void loadData() {
+    /**
+     * Raised for every request that is sent. A response is only used while its number is still
+     * the current one, so the result of a request that a reload replaced is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * Whether a reload or a load-more request is waiting for its response.
+     */
+    private boolean refreshing = false;
+    private boolean loadingMore = false;
+
+    private void loadData(final int requestedPage, final boolean isRefresh) {
         Map<String, String> map_page = new HashMap<>();
         // With 10 per page, page 3 covers items 30 to 39 of the collection.
         map_page.put("size", "10");//每页条数
-        map_page.put("page", "" + page);
+        map_page.put("page", "" + requestedPage);
         map_page.put("supplyType", "2");
 
-        // With no network only a toast is shown. No request is made: the page is rolled back, the
-        // flags cleared and both indicators closed as failed.
+        // With no network only a toast is shown. No request is made and nothing pending is
+        // touched: only the indicator that asked is closed as failed.
         if (!NetUtils.isNetAvailable(BaseApplication.getInstance())) {
             try {
                 ToastUtil.showLong(BaseApplication.getInstance(), "网络不可用，请检查网络");
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            if (LoadMore) page--;
-            refresh = false;
-            LoadMore = false;
-            mSmartRefreshLayout.finishRefresh(false);
+            if (isRefresh) {
+                mSmartRefreshLayout.finishRefresh(false);
+            } else {
+                mSmartRefreshLayout.finishLoadMore(false);
+            }
+            return;
+        }
+        if (isRefresh && loadingMore) {
+            // The reload rebuilds the list from page 0, so a pending load-more would append to a
+            // list it no longer matches. It is abandoned and its indicator closed.
+            loadingMore = false;
             mSmartRefreshLayout.finishLoadMore(false);
-            return;
-        }
+        }
+        if (isRefresh) {
+            refreshing = true;
+        } else {
+            loadingMore = true;
+        }
+        final int serial = ++requestSerial;
         GetBuilder getBuilder = OkHttpUtils.get();
         // The Authorization header is added only when a token is stored; otherwise the request
         // goes without it.
@@ -188,21 +207,24 @@
         }
         getBuilder.url(InterfaceUrl.getInterfaceUrl("/supply/collect/mine"))
                 .params(map_page).build().execute(new StringCallback() {
-            // On failure a load-more's page is rolled back, both flags are cleared and both
-            // indicators are closed as failed, whichever one was running.
+            // A failure closes only the indicator that started this request, and page stays on
+            // the last page shown. A request that a reload replaced is left alone.
             @Override
             public void onError(Call call, Exception e, int id) {
                 LogUtils.i("采购列表" + e.toString());
-                if (LoadMore) page--;
-                refresh = false;
-                LoadMore = false;
-                mSmartRefreshLayout.finishRefresh(false);
-                mSmartRefreshLayout.finishLoadMore(false);
+                if (serial != requestSerial) {
+                    return;
+                }
+                finishLoading(isRefresh, false);
             }
 
             @Override
             public void onResponse(String response, int id) {
                 LogUtils.i("采购列表" + response);
+                if (serial != requestSerial) {
+                    // A later reload replaced this request; its page no longer fits the list.
+                    return;
+                }
                 SupplyDemandListBean mSupplyDemandListBean = JSON.parseObject(response, SupplyDemandListBean.class);
                 // Only code "000" updates the list. Any other code is handled as a failure.
                 if ("000".equals(mSupplyDemandListBean.getCode())) {
@@ -212,42 +234,40 @@
                         setSupplyRecyclerAdapter();
                     }
 
-                    // A refresh swaps the whole list for this page, so entries from later pages
-                    // are dropped: 30 shown items become the 10 of page 0.
-                    if (refresh) {
+                    // A reload swaps the whole list for this page, so entries from later pages
+                    // are dropped: 30 shown items become the 10 of page 0. A load-more appends,
+                    // so after page 0 and page 1 with 10 items each the list holds 20.
+                    if (isRefresh) {
                         supplyDemandBeanList.clear();
-                        supplyDemandBeanList.addAll(supplyDemandBeanListTemporarily);
-                        supplyDemandRecyclerAdapter.notifyDataSetChanged();
                     }
-
-                    if (LoadMore) {
-                        // A load-more appends, so after page 0 and page 1 with 10 items each the
-                        // list holds 20.
-                        supplyDemandBeanList.addAll(supplyDemandBeanListTemporarily);
-                        supplyDemandRecyclerAdapter.notifyDataSetChanged();
-                    }
-
-                    refresh = false;
-                    LoadMore = false;
-
-                    // Both indicators are finished because the handler does not record which one
-                    // started the request.
-                    mSmartRefreshLayout.finishRefresh(true);
-                    mSmartRefreshLayout.finishLoadMore(true);
+                    supplyDemandBeanList.addAll(supplyDemandBeanListTemporarily);
+                    supplyDemandRecyclerAdapter.notifyDataSetChanged();
+                    page = requestedPage;
+
+                    finishLoading(isRefresh, true);
                     // After the last page, load-more stays off until onRefresh calls
                     // resetNoMoreData.
                     if (mSupplyDemandListBean.getData().isLast()) {
                         mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
                     }
                 } else {
-                    if (LoadMore) page--;
-                    refresh = false;
-                    LoadMore = false;
-                    mSmartRefreshLayout.finishRefresh(false);
-                    mSmartRefreshLayout.finishLoadMore(false);
+                    finishLoading(isRefresh, false);
                 }
             }
         });
+    }
+
+    /**
+     * Ends the request of the given kind: clears its pending flag and closes only its indicator.
+     */
+    private void finishLoading(boolean isRefresh, boolean success) {
+        if (isRefresh) {
+            refreshing = false;
+            mSmartRefreshLayout.finishRefresh(success);
+        } else {
+            loadingMore = false;
+            mSmartRefreshLayout.finishLoadMore(success);
+        }
     }
 
     /**
